A layer's placement, clock size and clock colors can be read from a config but never changed on it. Only alpha and clock accuracy have setters, so the adjust panel and compose manager, which edit a copy of the config, cannot move or resize a layer or recolor the clock. They also need a quick way back to the default full-window placement. Values written this way should stay within 0 to 1 so a layer never ends up off screen or oversized; alpha should follow the same rule. Configs already saved must still load exactly as before.

The config holds everything a display needs to place a layer. Width, height, left and top are fractions of the screen. Alpha and clock size are fractions of 1. There are also a text color and a background color for the clock. Gson fills all of these from saved JSON. After that the only things that can change them are setAlphaPercent and setClockAccuracy. Width, height, left, top, size, color and backgroundColor have getters and no setters.

The editing flow works on a copy made by a JSON round trip. With only getters, the copy can show these values but cannot change them. A caller would have to write its own JSON and parse it again to move a layer. That is the gap this change fills, and it belongs to this class, since these fields and their meanings are defined here.

The second problem is range. The field comment says sizes, offsets and alpha are fractions of 1. The display code multiplies them directly: the height is screen height times getHeightPercent, and the X position is screen width times getLeftPercent. So a width of 1.4 gives a view 40 percent wider than the screen. A negative top puts the view above the top edge. setAlphaPercent already stores whatever it gets, so 1.5 or -0.1 passes straight through to the display. A slider or drag handle can easily overshoot by a little, so I want the model to take care of range rather than every caller.

I add one private static helper, clampPercent, that limits a float to 0..1. It takes a fallback for NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so a plain min/max clamp would store NaN. The display would then compute a NaN position, which is worse than an out-of-range one. Each setter passes its own current field as the fallback, so a NaN input leaves the value unchanged. Infinities need nothing special: positive infinity becomes 1 and negative infinity becomes 0.

The new setters are setWidthPercent, setHeightPercent, setLeftPercent, setTopPercent and setSizePercent. Each one sits right after its getter and goes through the helper. setAlphaPercent goes through the same helper, so all fraction fields follow one rule. setColor and setBackgroundColor store the int as given. A color is a packed ARGB value, and every int is a valid one, so there is nothing to clamp.

I also add resetPlacement. It puts width and height back to 1 and left and top back to 0, which is the full-window, top-left placement that the field initializers give a new config. It deliberately leaves alpha, size, colors, wrapContent, the source and srcTime alone. A "reset position" action should not wipe the chosen picture or the clock styling. The values are written as literals that match the field initializers. Moving the defaults into shared constants would touch the field declarations for little gain, and the method's comment states which defaults it restores.

I thought about keeping the layer fully on screen: clamping left so that left plus width stays at or below 1. I am not doing that. It would make the result depend on the order of calls. If you set left to 0.8 and then width to 0.5, you get a different layer than if you set width first. It would also quietly rewrite a value the caller just set. Dragging a layer partly off an edge is also a plausible thing to want. A plain per-field 0..1 clamp is predictable and matches what the comment already promises.

I also considered clamping in fromJson, so saved data gets normalized when it is read. I am not doing that either. It changes what existing callers get back from saved configs, and the stored format should stay as it is. Gson writes fields directly and never calls setters, so parsing and copy behave exactly as they do now. The clamping applies only to new writes through the setters, and I say so in the field comment so nobody assumes otherwise.

Here are two examples. Today, setAlphaPercent(1.5f) stores 1.5 and getAlphaPercent returns 1.5. With the change it stores 1.0. Today there is no way to call setWidthPercent(1.4f) at all. With the change it stores 1.0, so the display's size for that config is exactly the screen width instead of 1.4 times it. setTopPercent(-0.2f) stores 0, so the view's Y position is 0 rather than a negative offset. setLeftPercent(Float.NaN) keeps whatever left was before, for example 0.25.

Nothing that callers rely on changes shape. The getters, constants, constructors, fromJson, toJson and copy keep their signatures and results. PaperConfigController still parses the stored string the same way. The clock effect still reads size and colors through the same getters. The one behavior a caller can notice is that setAlphaPercent no longer stores values outside 0..1. The adjust panel probably only passes slider values in that range, so in practice that should not change anything for it.

The comment above the size fields needs updating. It now says that the setters keep values between 0 and 1, that NaN leaves the old value, and that values loaded from JSON are taken as stored. That way the comment stays true for both entry paths.

A test should cover these cases. Each fraction setter clamps below 0 to 0 and above 1 to 1, and passes values inside the range through unchanged, such as 0.3. NaN keeps the previous value and infinities land on the bounds. setColor and setBackgroundColor store arbitrary ints unchanged, including negative ARGB values. resetPlacement restores 1, 1, 0, 0 and leaves alpha, size, colors and srcPath untouched. fromJson with an out-of-range width such as 2.0 still returns 2.0, which shows that loading is not affected. Finally, a config changed through the new setters survives copy with the same values.

@@ -44,7 +44,8 @@
     private boolean wrapContent;
     /**
      * Sizes, offsets and alpha are fractions of 1: the defaults fill the whole window from the
-     * top-left corner and are fully opaque.
+     * top-left corner and are fully opaque. The setters keep each value between 0 and 1, and a
+     * NaN leaves the old value in place. Values loaded from JSON are taken as stored.
      */
     private float widthPercent = 1f;
     private float heightPercent = 1f;
@@ -160,38 +161,66 @@
         return widthPercent;
     }
 
+    public void setWidthPercent(float widthPercent) {
+        this.widthPercent = clampPercent(widthPercent, this.widthPercent);
+    }
+
     public float getHeightPercent() {
         return heightPercent;
     }
 
+    public void setHeightPercent(float heightPercent) {
+        this.heightPercent = clampPercent(heightPercent, this.heightPercent);
+    }
+
     public float getLeftPercent() {
         return leftPercent;
     }
 
+    public void setLeftPercent(float leftPercent) {
+        this.leftPercent = clampPercent(leftPercent, this.leftPercent);
+    }
+
     public float getTopPercent() {
         return topPercent;
     }
 
+    public void setTopPercent(float topPercent) {
+        this.topPercent = clampPercent(topPercent, this.topPercent);
+    }
+
     public float getAlphaPercent() {
         return alphaPercent;
     }
 
     public void setAlphaPercent(float alphaPercent) {
-        this.alphaPercent = alphaPercent;
+        this.alphaPercent = clampPercent(alphaPercent, this.alphaPercent);
     }
 
     public float getSizePercent() {
         return sizePercent;
     }
 
+    public void setSizePercent(float sizePercent) {
+        this.sizePercent = clampPercent(sizePercent, this.sizePercent);
+    }
+
     public int getColor() {
         return color;
     }
 
+    public void setColor(int color) {
+        this.color = color;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
     public int getClockAccuracy() {
         return clockAccuracy;
     }
@@ -199,4 +228,23 @@
     public void setClockAccuracy(int clockAccuracy) {
         this.clockAccuracy = clockAccuracy;
     }
+
+    /**
+     * Puts the layer back to the default placement, filling the whole window from the top-left
+     * corner as a new config does. Alpha, size, colors, wrapContent and the source stay as they are.
+     */
+    public void resetPlacement() {
+        widthPercent = 1f;
+        heightPercent = 1f;
+        leftPercent = 0f;
+        topPercent = 0f;
+    }
+
+    /**
+     * Limits a fraction to 0..1. NaN gives fallback, so a bad input keeps the current value.
+     */
+    private static float clampPercent(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
